Some directions sent to the details navigation controller move the user nowhere, and the code that started observing never finds out. A direction with no matching route is silently ignored. When the previous screen is requested and the NavController cannot go up, the failed result is thrown away, so a back action can appear dead.

Code that observes any of the three view models should be able, if it wants, to be told which direction led to no navigation, so it can offer its own fallback. Existing calls must keep compiling and behave exactly as they do today.

Every overload of `observeNavEvents` ends in `observeNavDirection`, which stores the direction in `lastNavDirection` and then picks a target in a `when`. Two outcomes of that `when` leave the user where they are. The `else` branch evaluates to `Unit`, so a direction with no route disappears. The `PreviousScreen` branch calls `navController.navigateUp()`, which returns a Boolean saying whether the up-navigation happened, and nothing reads that Boolean.

The second outcome is the more awkward one. If the details screen sits at the root of the back stack and there is nothing above it, `navigateUp()` returns false and the user sees a back action that does nothing. The fragment is the natural place for a fallback, such as finishing its activity, but it has no way to know that one is needed. `lastNavDirection` does not help, because it is set before the routing and holds `PreviousScreen` whether or not the up-navigation succeeded.

I want each observing call to accept an optional callback that receives the direction that went nowhere. I call it `onNotNavigated`, with the type `((DetailsNavDirection) -> Unit)?` and a default of null. The fragment calls `observeNavEvents` with a single view model argument for each of the three types, and those calls keep compiling because of the default. All three overloads get the same parameter in the same position, so overload resolution still depends only on the type of the view model.

One alternative is to put a fallback directly in the `PreviousScreen` branch, for example by finishing the activity through `fragment`. I reject it because it would change what existing callers get, and because this class would then decide something that depends on how the screen is hosted. Another alternative is a second public property next to `lastNavDirection` that records whether the last direction was handled. All streams share that state, so a caller would have to read it at the right moment and could confuse one stream with another. A callback passed with the stream belongs to that stream only.

To feed the callback, the `when` becomes an expression that yields a Boolean named `navigated`. The two `videoPlaybackNavigator` branches and the `detailsNavigator` branch yield true, because the direction has been handed to its component and this class takes that as navigation. The `PreviousScreen` branch yields the result of `navigateUp()` itself, and `else` yields false. Having a single check after the `when` means that both silent outcomes reach the callback through the same path.

Take `PreviousScreen` with a NavController whose `navigateUp()` returns false. Under the present lines `lastNavDirection` becomes `PreviousScreen`, the false is discarded and nothing else happens. Under the new lines `navigated` is false, so a supplied callback receives `PreviousScreen` once for that emission. If `navigateUp()` returns true, `navigated` is true and the callback stays silent. For a `CollectionPlayerScreen`, `showCollection(direction.items)` is called as before, and the callback is not invoked.

Order and lifetime need some care. `lastNavDirection` is still assigned before the routing, so a callback that reads it finds the same direction it was given. The callback is only reachable through the observer registered with `fragment.viewLifecycleOwner`, so it goes away with the view like the rest of the observer, and a fallback that touches the view does not run after that view is destroyed. When the callback is null, the safe call does nothing, which matches today's silent outcome.

The callback cannot report everything. If a playback or details component decides internally not to open its screen, this class does not learn of it from the calls it makes, so I document the contract narrowly: a direction without a route, or `PreviousScreen` when going up fails. The KDoc on the first overload states this and says that the other overloads treat the parameter the same way, and the header comment mentions the option as well.

A test should use a mocked NavController and a LiveData that it controls. It should pin down that a false from `navigateUp()` invokes the callback once with `PreviousScreen`, that a true does not invoke it, and that a direction without a route invokes it with that same direction. It should also check that a playback direction still reaches `videoPlaybackNavigator` without invoking the callback, and that omitting the callback in the false case completes quietly. Running the false case through each overload would confirm that all three pass the callback on.

@@ -4,7 +4,8 @@
  * LiveData stream, and all of them share a single dispatcher. Every emitted direction is first
  * stored in lastNavDirection and then routed to video playback, the details navigator, or an
  * up-navigation on the NavController. Observers are tied to the fragment's view lifecycle, so the
- * overloads must be called while the fragment has a view.
+ * overloads must be called while the fragment has a view. Each overload optionally takes a callback
+ * for the directions that led to no navigation.
  */
 package com.sybenia.android.neutron.enhanced.details.ui
 
@@ -34,26 +35,44 @@
      */
     var lastNavDirection: DetailsNavDirection? = null
 
-    fun observeNavEvents(enhancedDetailsViewModel: EnhancedDetailsViewModel) {
-        observeNavDirection(enhancedDetailsViewModel.navEvent)
+    /**
+     * [onNotNavigated] is called with each direction that moves the user nowhere: one that has no
+     * route here, or PreviousScreen when the NavController cannot navigate up. When it is null,
+     * such directions are silently dropped. The other overloads treat it the same way.
+     */
+    fun observeNavEvents(
+        enhancedDetailsViewModel: EnhancedDetailsViewModel,
+        onNotNavigated: ((DetailsNavDirection) -> Unit)? = null
+    ) {
+        observeNavDirection(enhancedDetailsViewModel.navEvent, onNotNavigated)
     }
 
-    fun observeNavEvents(pagesViewModel: PagesViewModel) {
-        observeNavDirection(pagesViewModel.navEvent)
+    fun observeNavEvents(
+        pagesViewModel: PagesViewModel,
+        onNotNavigated: ((DetailsNavDirection) -> Unit)? = null
+    ) {
+        observeNavDirection(pagesViewModel.navEvent, onNotNavigated)
     }
 
-    fun observeNavEvents(restartButtonViewModel: RestartButtonViewModel) {
-        observeNavDirection(restartButtonViewModel.restartNavEvent)
+    fun observeNavEvents(
+        restartButtonViewModel: RestartButtonViewModel,
+        onNotNavigated: ((DetailsNavDirection) -> Unit)? = null
+    ) {
+        observeNavDirection(restartButtonViewModel.restartNavEvent, onNotNavigated)
     }
 
-    private fun observeNavDirection(navEvents: LiveData<DetailsNavDirection>) {
+    private fun observeNavDirection(
+        navEvents: LiveData<DetailsNavDirection>,
+        onNotNavigated: ((DetailsNavDirection) -> Unit)?
+    ) {
         // Using the view lifecycle owner removes the observer when the view is destroyed. Calling
         // this before the view exists makes viewLifecycleOwner throw.
         navEvents.observe(fragment.viewLifecycleOwner) { direction ->
             lastNavDirection = direction
-            when (direction) {
+            val navigated = when (direction) {
                 is DetailsNavDirection.CollectionPlayerScreen -> {
                     videoPlaybackNavigator.showCollection(direction.items)
+                    true
                 }
 
                 is DetailsNavDirection.VideoPlayerScreen -> {
@@ -61,18 +80,25 @@
                         item = direction.item,
                         forcePlaybackFromBeginning = direction.forcePlaybackFromBeginning
                     )
+                    true
                 }
 
                 is DetailsNavDirection.DetailsScreen -> {
                     detailsNavigator.showDetails(direction.item)
+                    true
                 }
 
                 // PreviousScreen is matched by equality rather than by type.
                 DetailsNavDirection.PreviousScreen -> {
+                    // Returns false when there is nothing to navigate up to.
                     navController.navigateUp()
                 }
 
-                else -> Unit
+                else -> false
+            }
+
+            if (!navigated) {
+                onNotNavigated?.invoke(direction)
             }
         }
     }
